Dragging a channel breaks when more than one finger is on the grid. If the finger that lifted a channel leaves the screen while another finger stays down, the channel is not dropped. On the next move the snapshot jumps under the other finger, and it follows that finger until it lifts too. Only the finger that lifted the channel should steer it. Taking that finger away should drop the channel where it is, and the remaining fingers should not scroll or click the grid for the rest of that gesture. Fingers that come and go in the meantime should change nothing.

While a drag is live, onTouchEvent switches on ev.getAction() and reads the point with ev.getX() and ev.getY(). Both choices assume a single finger. getAction() carries the pointer index in its upper bits for the pointer actions, and only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Everything else falls into the default branch and is swallowed by the return true. getX() with no index always reads pointer index 0, whichever finger that currently is.

Here is the failing sequence. Finger A goes down and is pointer id 0. onInterceptTouchEvent stores its point and installs a fresh long-click listener. A long press on A then lifts the channel through startDrag. Finger B goes down somewhere else, which arrives as ACTION_POINTER_DOWN at index 1. getAction() reports that as 5 plus 1 shifted left by eight, so the default branch ignores it, and that part is harmless. Now A lifts while B stays down. That event is ACTION_POINTER_UP at index 0, so getAction() is plain 6. That is still not MOVE, UP or CANCEL, so nothing happens and the drag stays live. After A is gone, index 0 belongs to B, so the next ACTION_MOVE sets dragX to B's x minus dragPointX. The snapshot jumps across the grid, and onMove runs pointToPosition at B's point and slides channels toward wherever B is. The channel only drops when B finally sends ACTION_UP. From the user's side the channel ends up somewhere the lifting finger never took it.

The fix has two parts. First, the drag has to know which finger it belongs to. Second, the switch has to see the pointer actions. The long press that starts a drag follows the press whose ACTION_DOWN onInterceptTouchEvent records. That event has exactly one pointer, so ev.getPointerId(0) there names the finger the drag should follow. I store that in a private dragPointerId, next to the points that method already records.

In onTouchEvent I switch on getActionMasked(), which strips the index bits. I resolve the drag finger's index in the current event with findPointerIndex, and I read x and y at that index. With the masked action, an ACTION_POINTER_UP case becomes possible. It drops the channel only when getActionIndex() equals the drag finger's index. When B leaves first, its index is 1 while A's is 0, so nothing happens and A keeps steering. If the drag finger is missing from an event entirely, findPointerIndex returns -1. That should not happen in a well-formed stream, but reading index -1 would throw, so I treat it like the finger leaving and drop the channel.

Dropping reuses stopDrag unchanged. It already clears the snapshot and dragPosition, clears the slide animations, shows all children, restores the highlight and notifies the adapter. The drop should behave exactly like a normal release, and sharing stopDrag guarantees that.

What stopDrag cannot cover is what happens afterwards. The gesture is still running, because B is down. Once dragBitmap is null, B's moves would fall through to super.onTouchEvent, and the grid could start scrolling or treat B's later release as a click in the middle of a gesture the user began as a drag. So an early drop also sets a private swallowGesture flag. While it is set, onTouchEvent returns true for every event and clears the flag on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent also clears it on every ACTION_DOWN, so a stale flag can never eat the first events of a new gesture. ViewGroup calls onInterceptTouchEvent on every down, so that reset always runs before the new gesture's events reach onTouchEvent. A normal ACTION_UP or ACTION_CANCEL still just calls stopDrag without setting the flag, because the gesture ends there anyway.

I considered a smaller option that the code seems to suggest: keep getAction() and add a case for MotionEvent.ACTION_POINTER_UP. It only matches when the leaving pointer is at index 0, and it would drop the channel when any finger at index 0 leaves, not when the drag finger does. It would also keep reading getX() at index 0. Tracking the id is the only way to know which finger is meant once indices shift. A second option is to cancel the drag as soon as a second finger touches. That punishes a harmless touch and is not what the user asked for.

I keep one fallback. If dragPointerId has never been set, which is possible only if startDrag is somehow reached without a prior down passing through onInterceptTouchEvent, the new helper returns index 0. That matches what happens today, so single-finger behaviour cannot regress even in that odd case. I do not reset the id in stopDrag. The next press overwrites it anyway, and leaving it alone keeps stopDrag untouched for the subclasses' listeners, which probably share its effects.

For a single finger nothing observable changes. Index 0 is the only pointer and findPointerIndex of its id is 0. getActionMasked() equals getAction() for MOVE, UP and CANCEL. x and y come out the same, so dragX, dragY and onMove behave exactly as before. Take a press at 120, 80 that lifts a channel with dragPointX 40 and dragPointY 30. A move to 200, 90 gives dragX 160 and dragY 60 both now and after the change.

Now the two-finger case with the same values. A drags and B rests at 600, 400. Today, after A lifts, the next move reads B and puts dragX at 560 and dragY at 370, and onMove slides channels toward pointToPosition(600, 400). After the change, A's ACTION_POINTER_UP has action index 0, which equals the index of id 0, so stopDrag runs there. The snapshot disappears at A's last point, and B's later move and up are consumed without scrolling. If instead B lifts first, its ACTION_POINTER_UP has index 1 while A is at 0, so nothing changes, and A's next move to 200, 90 still gives 160 and 60.

Two comments need to change with this. The header comment says up or cancel calls stopDrag, and that is no longer the whole story. The class Javadoc says letting go drops the channel, which should now say that it is the lifting finger that counts. I add a short comment on the masked action, because the reason for it is not obvious. MotionEvent.INVALID_POINTER_ID and the indexed getters are plain platform API and need no new import, since MotionEvent is already imported.

A test should build MotionEvents with two pointers and follow a drag. The lifting pointer leaving through ACTION_POINTER_UP must reset dragPosition to INVALID_POSITION and clear the snapshot. A later ACTION_MOVE of the other pointer must return true and leave dragPosition unchanged. The other pointer leaving first must keep the drag live, and the next move must place the snapshot at the lifting pointer's point. A last check should confirm that a fresh ACTION_DOWN after a swallowed gesture reaches the grid normally, and that a one-finger drag still gives the same dragX and dragY as before.

@@ -4,7 +4,9 @@
  * points and offsets, the item sizes and isMoving are shared with those listeners. A drag is live
  * while both a snapshot from startDrag and a valid dragPosition exist. During a drag, moves shift
  * the snapshot and slide the channels in between, dispatchDraw paints the snapshot above the
- * children, and up or cancel calls stopDrag.
+ * children, and up, cancel or the lifting finger leaving the screen calls stopDrag. Other fingers
+ * neither move nor drop the snapshot, and once the lifting finger has left early the rest of that
+ * gesture is consumed.
  */
 package com.dralelin.news.common.view;
 
@@ -27,6 +29,8 @@
  * Channel grid of the channel screen. A long press lifts a channel (the listener of
  * longClickListener); it follows the finger, the channels between its place and the finger slide
  * over (the listener of moveListener moves it in the adapter), and letting go drops it there.
+ * Only the finger that lifted the channel steers it; taking that finger away drops the channel even
+ * while other fingers stay on the screen.
  */
 abstract class ChannelGridBase extends GridView {
 
@@ -60,6 +64,10 @@
     private int dragY;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Id of the finger of the last press, which is the one a drag follows. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when the lifting finger left before the gesture ended; the rest of it is consumed. */
+    private boolean swallowGesture;
 
     public ChannelGridBase(Context context) {
         super(context);
@@ -119,6 +127,10 @@
             downY = (int) ev.getY();
             windowX = (int) ev.getX();
             windowY = (int) ev.getY();
+            // The finger of the down is the one a long press lifts, so the drag follows its id
+            // rather than whatever pointer comes first in later events.
+            dragPointerId = ev.getPointerId(0);
+            swallowGesture = false;
             // A new listener is built for each press with this down event, so a long press uses
             // the matching touch point.
             setOnItemLongClickListener(longClickListener(ev));
@@ -150,12 +162,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // After the lifting finger left early, the rest of that gesture is still consumed so the
+        // fingers left on the screen neither scroll nor click the grid.
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
         // Returning true for every event while dragging keeps the grid from scrolling or clicking
         // underneath.
         if (dragBitmap != null && dragPosition != AdapterView.INVALID_POSITION) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            switch (ev.getAction()) {
+            // The masked action tells the events of other fingers apart, and the drag reads only
+            // the finger that lifted the channel, wherever its index lies in this event.
+            int pointerIndex = dragPointerIndex(ev);
+            if (pointerIndex < 0) {
+                // That finger is no longer part of the event, so the channel is dropped rather
+                // than jumping under another finger.
+                dropEarly();
+                return true;
+            }
+            int x = (int) ev.getX(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // The snapshot keeps the finger at the same point inside it as at the lift.
                     dragX = x - dragPointX;
@@ -167,6 +197,13 @@
                         onMove(x, y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger leaving changes nothing; the lifting finger leaving drops the
+                    // channel where it is, even though the gesture goes on.
+                    if (ev.getActionIndex() == pointerIndex) {
+                        dropEarly();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
@@ -177,6 +214,25 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index in ev of the finger that lifted the channel, or -1 when it is not in ev.
+     */
+    private int dragPointerIndex(MotionEvent ev) {
+        // Without a recorded finger, the first pointer is followed as a single touch would be.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return ev.findPointerIndex(dragPointerId);
+    }
+
+    /**
+     * Drops the channel before the gesture ends and consumes the rest of that gesture.
+     */
+    private void dropEarly() {
+        stopDrag();
+        swallowGesture = true;
     }
 
     /**
